The start-up update check reports a malformed server reply as if the check itself had failed. A reply that is not valid JSON, or whose version code is not a whole number (for example "1.2"), ends up as CHECK_FAILED carrying raw exception text. A version code of only spaces crashes the parse instead of counting as missing. A newer version with no download link leads into a doomed download. Replies the app cannot use should be reported as a bad reply, and a blank version code should be treated like an empty one, so callbacks can tell server mistakes from network failures.

Today onVersionReply trusts the reply's content more than it should. JsonUtils.fromJson is called directly. The comment above it says a reply that does not parse throws, and that xUtils then passes the exception to the request's onError, which reports UpdateError.CHECK_FAILED with ex.toString(). CHECK_FAILED is the same code a dropped connection or a timeout produces. A callback therefore cannot tell "the server answered with garbage" apart from "the request never got through", even though CHECK_BAD_REPLY exists for exactly that first case and is already used for a null bean or a non-zero code.

The version code parse has the same weakness plus a small bug of its own. The condition treats a null or empty code as 0, but the emptiness test runs on the raw string while the parse runs on the trimmed one. A code of "  " is therefore not empty, trims to "", and Integer.parseInt throws. A code that is not a whole number, such as "1.2", or one too large for an int, also throws out of the method. The comment states this, and per the other comment such an exception probably surfaces as CHECK_FAILED as well.

Here are two concrete cases under the present lines. A reply with code 0 and version code "1.2" throws NumberFormatException, and the callback sees CHECK_FAILED with the message "java.lang.NumberFormatException: For input string: "1.2"". A reply with version code "   " against an installed version 5 throws in the same way, although by the spirit of the "empty counts as 0" rule it should report CHECK_NO_NEW_VERSION with "latest 0, installed 5".

The third gap is the download link. Once a newer version passes the auto and Wi-Fi gates, data.getDownload() goes straight into download(), and from there into new RequestParams(url). When the server leaves the link out or sends a blank string, what follows is probably an error from xUtils: either an exception out of the reply handler, which becomes CHECK_FAILED, or an error in the download callback, which becomes DOWNLOAD_FAILED. Neither says what actually happened, which is that the reply announced a version it offers no way to fetch.

The code itself suggests one alternative: the check's onError receives isOnCallback, which is true when the exception came out of onSuccess. I could map that case to CHECK_BAD_REPLY. I don't want to, because it is too broad. Anything thrown inside onVersionReply would then become a "bad reply", including a failure in PhoneUtils.getVersionCode or in setting up the download, and the message would still be bare exception text. Checking the reply at the point where each piece is read is precise. It keeps CHECK_FAILED for failures that really are not the reply's fault, and it lets each message say what was wrong.

For the JSON parse I wrap only the fromJson call in a try and catch RuntimeException. I do not know exactly which exception JsonUtils lets through. It is probably a JSON syntax exception from the underlying parser, which is unchecked, so RuntimeException covers it without guessing a type. The try is scoped to that one statement, so nothing else in the method changes how it fails. The report keeps the file's habit of using the exception's toString() as the message, so the text stays as informative as it is now and only the code changes to CHECK_BAD_REPLY.

For the version code I move the parse into a small private static helper that takes the DataBean and returns an Integer. It returns 0 when the data block is null or the code is null or blank, the parsed value of the trimmed code when it is a whole number, and null when it is not. Returning null rather than a sentinel like -1 matters, because a negative code such as "-3" parses today and simply loses to the installed version. A sentinel would collide with that. With the helper, onVersionReply reports CHECK_BAD_REPLY with "bad version code " followed by the raw code when the helper returns null, and otherwise proceeds with latest as before. That branch can only be reached with a non-null data block, because a null block yields 0, so reading data.getVersionCode() there is safe. A second tiny helper, isBlank, checks for null or a string that is empty after trimming. Both the version code and the URL check use it, so the meaning of "missing" is the same for both.

For the download link the check goes immediately before download(), after the auto-mode and Wi-Fi gates, not earlier. The file's contract is that a newer version without automatic update reports nothing, and that CHECK_NOT_WIFI is reported only when a download would otherwise start. Putting the link check last keeps both rules as they are. A missing link is reported only in the situation where it actually stops something from happening. The message names the version, "version 13 has no download url", in the same style as the Wi-Fi message. The non-blank URL is passed through unchanged, not trimmed, so every URL that works today still reaches xUtils exactly as before.

Some edge cases. A version code with surrounding spaces like " 13 " still trims and parses to 13, as now. A code too large for an int now becomes a bad reply instead of CHECK_FAILED. With wifiOnly on and no Wi-Fi, a reply with a missing link still yields CHECK_NOT_WIFI, because the Wi-Fi gate comes first. With autoMode off, a missing link is silent, as any newer version is today. A null bean and a non-zero code keep their existing report and message. The equal-version case keeps reporting CHECK_NO_NEW_VERSION, since the comparison is untouched.

Under the new lines, the two earlier examples come out differently. Version code "1.2" gives CHECK_BAD_REPLY with "bad version code 1.2", and no NumberFormatException escapes. Version code "   " against installed 5 gives CHECK_NO_NEW_VERSION with "latest 0, installed 5". A reply body of "<html>" gives CHECK_BAD_REPLY with the parser's exception text instead of CHECK_FAILED.

Several comments become false and have to be mended. The one saying a reply that does not parse goes to onError as CHECK_FAILED is replaced. So is the one saying a non-numeric code makes parseInt throw out of the method. The "data cannot be null here" note stays but moves next to the link check it now serves. The file's opening comment gains a sentence saying that unusable replies (unparseable, a version code that is not a whole number, or a newer version without a download link) are reported as CHECK_BAD_REPLY and no longer surface through the request's onError as CHECK_FAILED.

For callers, the builder API does not change: no setter, parameter or default moves, and the request is built and sent exactly as before. The application startup code that configures and runs the check keeps compiling and behaving the same. Only an UpdateCallback that inspects the error code would notice anything, and only in the malformed-reply cases. Those cases are exactly the difference being asked for. No new imports are needed, since the helpers use only java.lang types and the already imported UpdateBean.

A test should pin down these cases: unparseable JSON yields CHECK_BAD_REPLY; version codes "1.2", "abc" and an out-of-range number yield CHECK_BAD_REPLY; a blank version code yields CHECK_NO_NEW_VERSION with latest 0; " 13 " against installed 12 with auto off yields no report; a newer version with auto and background on and a null or blank link yields CHECK_BAD_REPLY and starts no download; and the same reply with wifiOnly on and no Wi-Fi still yields CHECK_NOT_WIFI.

@@ -5,7 +5,10 @@
  * are on. The setters must be called before update(), because the fields are read when the request
  * is built and again when the reply arrives. Failures and the no-newer-version case reach the
  * optional UpdateCallback as an UpdateError; a newer version without automatic update,
- * cancellations and a successful download report nothing.
+ * cancellations and a successful download report nothing. A reply the check cannot use (one that
+ * does not parse, carries a version code that is not a whole number, or offers a newer version to
+ * download without a download url) is reported as CHECK_BAD_REPLY and no longer surfaces through
+ * the request's onError as CHECK_FAILED.
  */
 package update;
 
@@ -141,8 +144,15 @@
     }
 
     private void onVersionReply(Context context, String result) {
-        // A reply that does not parse throws here; xUtils hands that to onError (CHECK_FAILED).
-        UpdateBean bean = JsonUtils.fromJson(result, UpdateBean.class);
+        UpdateBean bean;
+        try {
+            bean = JsonUtils.fromJson(result, UpdateBean.class);
+        } catch (RuntimeException e) {
+            // A reply that does not parse is the server's fault, not the connection's, so it is
+            // reported as a bad reply; ex.toString() style keeps the parser's class and message.
+            report(UpdateError.CHECK_BAD_REPLY, e.toString());
+            return;
+        }
         // Either a null bean or a non-zero code stops here; the message is the server's msg, or
         // "empty reply" for null.
         if (bean == null || bean.getCode() != 0) {
@@ -150,11 +160,15 @@
             return;
         }
         UpdateBean.DataBean data = bean.getData();
-        // A missing data block or an empty version code counts as 0, so latest 0 against an
-        // installed 5 reports no new version; a non-numeric code makes parseInt throw out of this
-        // method.
-        int latest = data == null || data.getVersionCode() == null || data.getVersionCode().isEmpty()
-                ? 0 : Integer.parseInt(data.getVersionCode().trim());
+        // A missing data block or a missing or blank version code counts as 0, so latest 0 against
+        // an installed 5 reports no new version. A code that is not a whole number, such as "1.2",
+        // is a bad reply; data cannot be null there, because a null data gives 0.
+        Integer parsed = parseVersionCode(data);
+        if (parsed == null) {
+            report(UpdateError.CHECK_BAD_REPLY, "bad version code " + data.getVersionCode());
+            return;
+        }
+        int latest = parsed;
         int installed = PhoneUtils.getVersionCode(context);
         // An equal version is not newer: latest 12 with installed 12 reports CHECK_NO_NEW_VERSION.
         if (latest <= installed) {
@@ -172,8 +186,34 @@
             return;
         }
         // data cannot be null here, because a null data gives latest 0 and has already returned
-        // above.
-        download(context, data.getDownload(), latest);
+        // above. A newer version without a download url cannot be fetched, so the reply is bad;
+        // this is checked last so it is reported only when a download would otherwise start.
+        String url = data.getDownload();
+        if (isBlank(url)) {
+            report(UpdateError.CHECK_BAD_REPLY, "version " + latest + " has no download url");
+            return;
+        }
+        download(context, url, latest);
+    }
+
+    /**
+     * The version code offered by the reply: 0 when the data block or its code is missing or
+     * blank, the trimmed code as a number when it is a whole number, and null when it is not.
+     */
+    private static Integer parseVersionCode(UpdateBean.DataBean data) {
+        if (data == null || isBlank(data.getVersionCode())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.getVersionCode().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for null and for a text that is empty once trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void download(final Context context, String url, int versionCode) {
